The registry package writer can export whole categories or exactly one registry item, but nothing in between. A caller that wants to export a hand-picked set of items, such as a few viewed files plus one item from a custom category, has to write one file per item or dump entire categories. I want a public way to write several chosen items into one package file. The items should be grouped under their category elements, with categories in order of first appearance and items in the order given. Existing category and single-item exports must produce exactly the same XML as today.

Today the writer has two output modes, and the private four-argument writePackage chooses between them by which argument is non-null. A non-null categories iterator with a null regItem runs writeCategories. That asks the service for every item of each named category and writes one category element per name. A non-null regItem with null categories runs writeSingleRegItem. That writes one category element, named by the item's own getCategory, with that single item inside it. If both are null or both are set, only an empty root element is written.

What is missing is a middle ground. The single-item path is the only way to write chosen items instead of whole categories, and it accepts exactly one IRegistryItem. Exporting three items means three calls. Because the output file is fixed at construction, that means three files, or three writer instances each overwriting the others. The category mode cannot do it either, because it always pulls everything from m_service.getRegistryItems for the category.

I want a new public overload that takes an IRegistryItem array along with the service and the root element name, the same shape as the existing single-item overload. The private worker then takes a List of items instead of one item. The single-item overload wraps its item in a one-element list. The new overload passes Arrays.asList of the array. The categories overload passes a null list, cast to List to match the new parameter type. The mode test keeps its form, but it now compares regItems against null. So the rule is unchanged: only one mode runs, and if both inputs are null or both are set, the result is an empty root.

The grouping is the core of the feature. The package format puts items under a category element, and a selection can mix categories. I collect the items into a LinkedHashMap keyed by category, with an ArrayList of items per key. Then I write one category element per key. The LinkedHashMap keeps categories in the order they first appear in the input, and each list keeps its items in array order. The output is deterministic and follows what the caller passed. A HashMap would scatter the categories. Writing a new category element every time the category changes between neighbours would split one category into several elements, which is a form readers of the package probably do not expect.

I considered a simpler design: call the existing writeSingleRegItem once per array element. It needs no grouping, but it would emit one category element per item, so two viewed files would produce two sibling category elements with the same name. A file written by category mode looks like that only when its categories array names the same category twice, and a reader that indexes categories by name would probably keep only one of them. Grouping avoids the problem.

writeSingleRegItem mixes two jobs. It opens the category element, and it chooses the item layout with the equals chain over CATEGORY_VIEWED_FILES, CATEGORY_WORKING_FILES, CATEGORY_LOCAL_FILES, CATEGORY_APP_SUPPORT_DOCS and CATEGORY_INLINE_DESCENDANTS, with writeCustomCategoryItem as the fallback. I split it. A new writeRegItem takes the category and the item and holds only the dispatch chain and its casts. A new writeRegItems does the grouping and writes the category elements around the calls to writeRegItem. The casts keep their current meaning. An item whose runtime type does not fit its category still throws ClassCastException, and the comment that says so moves with the chain.

I am deliberately leaving writeCategories and its five per-category loops alone. Routing them through writeRegItem would be tidier, but it would move the category.equals check after the service call. A null category name in the categories array currently throws NullPointerException before the service is asked for anything. After such a change, the service would be called with null and the exception would come only if items existed. That is a behaviour change nobody asked for.

Here are two examples. Take a single viewed-files item v1 passed to the existing single-item overload. Today it produces root, then a category element named by CATEGORY_VIEWED_FILES, then one item element in the viewed layout: checksum, content identifier, common properties, then the alternate file paths repeating property. With the new code it goes through a one-element list, the map holds one key with one item, and the XML is the same. Now take the array v1, c1, v2, where v1 and v2 are viewed-files items and c1 belongs to a custom category called Bookmarks. No call can produce that package today. With the new overload it produces root, then the viewed-files category containing v1 and v2 in that order, then the Bookmarks category containing c1 in the generic property layout.

Now the edge cases. An empty array gives an empty list, so writeRegItems writes no category elements and the file holds only the empty root, which is what happens today when nothing is selected. A null array makes Arrays.asList throw NullPointerException, matching what the categories overload already does and documents in its comment, so I state that in the new overload too. A null element in the array throws NullPointerException when getCategory is called on it during grouping, before any category element is written. The file then ends up truncated after the root start tag, just as any failure does today. The finally block still closes the writer and clears m_service and m_writer. An item whose getCategory returns null is put under a null key, which LinkedHashMap allows. The category element is started with a null name, and writeRegItem then throws on category.equals, which is what writeSingleRegItem does today for such an item. The same item passed twice is written twice under its category. That is the caller's choice, and I do not deduplicate.

writeRegItems does not declare RegistryException, like the method it replaces. It makes no service calls, since every item is already in hand, and any XMLWriter failure surfaces as UCFException, which the worker already catches and wraps.

Overload resolution needs care, because the class gains a third public three-argument writePackage. A call whose second argument is typed as String[], IRegistryItem or IRegistryItem[] still resolves exactly. A bare null second argument was already ambiguous between the String[] and IRegistryItem overloads, so nothing that compiles today stops compiling. The two-argument categories call made by the content registry request handler is unaffected.

Besides the new method and the split, a few things have to change with it. The imports gain ArrayList, LinkedHashMap, List and Map, kept in alphabetical order with the existing java.util imports. The class comment should say that a selection of items can be written. The javadoc of the private worker has to describe the regItems list instead of a single regItem. The comment on the mode choice has to name regItems. The file keeps its raw-collection style with explicit casts, so the new code uses raw List, Map and Map.Entry as well.

A test should pin down several things. A single item written through the old overload gives byte-identical XML before and after. A mixed array gives one category element per distinct category, in first-appearance order, with items in array order inside each. An empty array gives an empty root. A null array throws, and so does an item whose type does not match its category. Another test should check that an app-support item and an inline-descendant item in the same selection each get their own layout.

@@ -13,14 +13,18 @@
 import com.seldevia.ucf.common.xml.impl.XMLWriter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * An helper class that is used to write the contents of a registry to an XML
- * file (registry package XML format).
+ * An helper class that is used to write the contents of a registry, or a
+ * selection of its items, to an XML file (registry package XML format).
  */
 public class RegistryPackageWriter {
 	/**
@@ -62,7 +66,34 @@
 	 */
 	public void writePackage(IRegistryService service, IRegistryItem regItem,
 			String rootElem) throws RegistryException {
-		writePackage(service, (Iterator) null, regItem, rootElem);
+		// A single item is written as a one-element selection. A null item leaves the list null,
+		// so only an empty root element is written.
+		List regItems = null;
+		if (regItem != null) {
+			regItems = Arrays.asList(new IRegistryItem[] { regItem });
+		}
+		writePackage(service, (Iterator) null, regItems, rootElem);
+	}
+
+	/**
+	 * Writes a selection of registry items to the XML file specified in the
+	 * constructor. The items are grouped by their category: one category
+	 * element is written for each distinct category, in the order in which the
+	 * category first appears in <code>regItems</code>, and the items of that
+	 * category follow as its <c>item</c> child elements in array order. XML is
+	 * formatted using the registry package XML format conventions.
+	 * 
+	 * @param service		a registry service instance
+	 * @param regItems		the registry items to write
+	 * @param rootElem		name of the root element to be used in the XML file
+	 * 
+	 * @throws RegistryException when the registry cannot be written to the XML package file
+	 */
+	public void writePackage(IRegistryService service, IRegistryItem[] regItems,
+			String rootElem) throws RegistryException {
+		// Arrays.asList throws NullPointerException when regItems is null, as it does for the
+		// categories overload. An empty array writes only an empty root element.
+		writePackage(service, (Iterator) null, Arrays.asList(regItems), rootElem);
 	}
 
 	/**
@@ -82,32 +113,32 @@
 		// Arrays.asList throws NullPointerException when categories is null. The order of the
 		// array is the order of the category elements in the file.
 		Iterator it = Arrays.asList(categories).iterator();
-		writePackage(service, it, null, rootElem);
+		writePackage(service, it, (List) null, rootElem);
 	}
 
 	/**
 	 * Writes contents of the registry to the file specified in the
 	 * constructor. If <code>categories</code> are specified (and
-	 * <code>regItem</code> is null), the registry contents are filtered to
+	 * <code>regItems</code> is null), the registry contents are filtered to
 	 * only those categories listed. Xml is formatted using registry package
-	 * XML format conventions. If <code>regItem</code> is specified (and
-	 * <code>categories</code> is null), a single item (the one specified by
-	 * <code>regItem</code>) is written to the XML - it will be the only child
-	 * element of the category element identified by the
-	 * <code>regItem's</code> category.
+	 * XML format conventions. If <code>regItems</code> is specified (and
+	 * <code>categories</code> is null), only the items in that list are
+	 * written to the XML - they are grouped under one category element per
+	 * distinct category, in order of first appearance, and keep their list
+	 * order within each category.
 	 * 
 	 * @param service			a registry service instance
 	 * @param categories		the categories to include from the registry
-	 * @param regItem			a registry item - if this parameter is not null and if
-	 * 							<c>categories</c> is null, the only registry item written to 
-	 * 							registry package file is the one specified by this parameter;
-	 * 							it will be written as the only child element of the
-	 * 							category element named by the item's category
+	 * @param regItems			a list of registry items - if this parameter is not null and if
+	 * 							<c>categories</c> is null, the only registry items written to 
+	 * 							registry package file are the ones in this list; each is
+	 * 							written as a child element of the category element named
+	 * 							by the item's category
 	 * @param rootElem			the name of the root element to be used in the XML file
 	 * @throws RegistryException when the registry cannot be written to the XML package file
 	 */
 	private void writePackage(IRegistryService service, Iterator categories,
-			IRegistryItem regItem, String rootElem)
+			List regItems, String rootElem)
 			throws RegistryException {
 		try {
 			// The service and writer are kept in fields so the helper methods can reach them. One
@@ -125,12 +156,12 @@
 			// before the document ends.
 			m_writer.writeStartElement(rootElem);
 
-			// Only one mode runs, chosen by which of regItem and categories is non-null. If both
+			// Only one mode runs, chosen by which of regItems and categories is non-null. If both
 			// are null, or both are set, the file holds only an empty root element.
-			if (regItem == null && categories != null) {
+			if (regItems == null && categories != null) {
 				writeCategories(categories);
-			} else if (regItem != null && categories == null) {
-				writeSingleRegItem(regItem);
+			} else if (regItems != null && categories == null) {
+				writeRegItems(regItems);
 			}
 			m_writer.writeEndElement(rootElem);
 
@@ -183,14 +214,43 @@
 		}
 	}
 
-	private void writeSingleRegItem(IRegistryItem regItem) {
+	private void writeRegItems(List regItems) {
+		// Group the items by their own category. The LinkedHashMap keeps the categories in the
+		// order in which they first appear, and each list keeps its items in the order given, so
+		// one category element is written per distinct category. A null item throws
+		// NullPointerException here, before any category element is written.
+		Map itemsByCategory = new LinkedHashMap();
+		Iterator it = regItems.iterator();
+		while (it.hasNext()) {
+			IRegistryItem regItem = (IRegistryItem) it.next();
+			String category = regItem.getCategory();
+			List categoryItems = (List) itemsByCategory.get(category);
+			if (categoryItems == null) {
+				categoryItems = new ArrayList();
+				itemsByCategory.put(category, categoryItems);
+			}
+			categoryItems.add(regItem);
+		}
+
+		Iterator entries = itemsByCategory.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String category = (String) entry.getKey();
+			m_writer.writeStartElement(RegistryConstants.ELEM_CATEGORY,
+					RegistryConstants.ATTR_NAME, category);
+
+			Iterator categoryItems = ((List) entry.getValue()).iterator();
+			while (categoryItems.hasNext()) {
+				writeRegItem(category, (IRegistryItem) categoryItems.next());
+			}
+			m_writer.writeEndElement(RegistryConstants.ELEM_CATEGORY);
+		}
+	}
+
+	private void writeRegItem(String category, IRegistryItem regItem) {
 		// The item's own category picks the layout, and the item is cast to the matching
 		// interface. The item's runtime type must fit its category, or the cast throws
-		// ClassCastException.
-		String category = regItem.getCategory();
-		m_writer.writeStartElement(RegistryConstants.ELEM_CATEGORY,
-				RegistryConstants.ATTR_NAME, category);
-
+		// ClassCastException. A null category name throws NullPointerException here.
 		if (category.equals(RegistryConstants.CATEGORY_VIEWED_FILES)) {
 			writeViewedItem((IRegistryContentItem) regItem);
 		} else if (category.equals(RegistryConstants.CATEGORY_WORKING_FILES)) {
@@ -205,7 +265,6 @@
 		} else {
 			writeCustomCategoryItem(regItem);
 		}
-		m_writer.writeEndElement(RegistryConstants.ELEM_CATEGORY);
 	}
 
 	private void writeViewedItems() throws RegistryException {
